The merged observer's friend-profile, training-detail and coaches cases are hard to read. They spell out fully qualified class names and repeat the same cast of the owner on every line, and some cases end with break while their neighbours end with return. Tidy these cases so each one casts its owner once and reads like the others. The behaviour of every observer must stay exactly as it is.

The observer switches on `caseNumber` and casts `owner` to whatever screen registered it. The newer cases differ from the older ones in style. Case 16 writes `((miami.bim.bimapp.modules.mainMore.CoachesActivity) owner)` three times in two statements. Case 14 names `app.training.ui.TrainingDetailDialog` in full twice on one line. Case 13 casts to `FriendProfileActivity` separately in each branch of its if. Cases 14 and 16 end with `break`, while 13, 15 and 26 `return`. Nothing follows the switch, so both endings do the same thing, but the mix makes a reader wonder whether they differ. Each new case gets copied from its neighbour, so the noise tends to grow.

I want to do what case 26 already does: cast `owner` once into a local at the top of a braced case block and work through that local. I also want to import the classes instead of qualifying them inline. Imports for `TrainingDetailDialog` and `CoachesActivity` go next to the existing imports of the other screens, and `java.util.List` goes in its own group. A helper method per screen would be the other option, but it would scatter five tiny bodies across the class for no gain. The switch is the one place a reader looks up "what does case N do", so the work should stay there. I am not reordering the cases numerically either. That would move the large case 26 block without making anything simpler.

The case-local variable in 13 and 16 can both be called `activity`, because each sits in its own braced block, as case 26 does with `fragment`. Case 14 keeps calling `setupUI` through the class name in the same way, now through the import. Its argument is still the casts of `owner` and `value`. The cast of `value` to `List` stays a raw cast, as it is today, so `setupData` receives exactly what it receives now. Cases 14 and 16 change from `break` to `return`, which matches the rest. Since the switch is the whole body of `onChanged`, control flow does not change.

Here is how the existing inputs run. For case 13 with `value` equal to `Boolean.FALSE`, the current code calls `showSentState()` on the cast owner. The new code casts once into `activity` and calls `activity.showSentState()`, so the result is the same. With `Boolean.TRUE` both versions call `showAddState()`. For case 16 with a list of coaches, both versions first add `suggestedCoachesView` to the adapter and then pass the list to `setupData`, in that order. An unknown case number still reaches `default` and throws `IllegalStateException` with the same message.

The callers keep constructing `n_2(owner, number)` with numbers 13 through 16 and 26, and the constructor and fields are untouched. A test should drive each refactored case with a mocked owner. It should check that case 13 picks the add or sent state by the Boolean, that case 16 calls the adapter before `setupData` with the same list, and that case 14 forwards the Boolean to `setupUI`.

@@ -5,9 +5,13 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.util.List;
+
+import app.training.ui.TrainingDetailDialog;
 import miami.bim.bimapp.R;
 import miami.bim.bimapp.modules.friendProfile.ui.FriendProfileActivity;
 import miami.bim.bimapp.modules.main.ui.view.banner.StripeWBActivity;
+import miami.bim.bimapp.modules.mainMore.CoachesActivity;
 import miami.bim.bimapp.modules.userRegister.ui.TermsFragment;
 
 /**
@@ -38,22 +42,25 @@
                 return;
             }
             case 13: { // friend profile: the request was cancelled, back to the add state
+                FriendProfileActivity activity = (FriendProfileActivity) owner;
                 if (Boolean.TRUE.equals(value)) {
-                    ((FriendProfileActivity) owner).showAddState();
+                    activity.showAddState();
                 } else {
-                    ((FriendProfileActivity) owner).showSentState();
+                    activity.showSentState();
                 }
                 return;
             }
             case 14:
                 // The training detail's join through its community: the answer closes the dialog once joined.
-                app.training.ui.TrainingDetailDialog.setupUI((app.training.ui.TrainingDetailDialog) owner, (Boolean) value);
-                break;
-            case 16:
+                TrainingDetailDialog.setupUI((TrainingDetailDialog) owner, (Boolean) value);
+                return;
+            case 16: {
                 // The coaches list: the suggested coaches fill their section, which joins the list.
-                ((miami.bim.bimapp.modules.mainMore.CoachesActivity) owner).adapter.addItem(((miami.bim.bimapp.modules.mainMore.CoachesActivity) owner).suggestedCoachesView);
-                ((miami.bim.bimapp.modules.mainMore.CoachesActivity) owner).suggestedCoachesView.setupData((java.util.List) value);
-                break;
+                CoachesActivity activity = (CoachesActivity) owner;
+                activity.adapter.addItem(activity.suggestedCoachesView);
+                activity.suggestedCoachesView.setupData((List) value);
+                return;
+            }
             case 15:
                 // The Stripe page's return or refresh URL: the account status has been refreshed
                 // (MainRepository.refreshStripeAccountStatus), so the page closes.
